Reading a record from a byte array through the delimiter reader returns nothing useful. Every field comes back empty, so strings are "", big decimals are zero and booleans are false. Integers, shorts and characters throw, and character arrays come back as null. Only the stream overload actually parses anything.

The byte-array overload should read the field at the start of the array, up to the first delimiter, and decode it exactly as the stream path does. Both ways of feeding the same bytes should give the same values, and a clob block should work from an array too.

The byte-array `read` overload has the same type switch as the stream overload, and every case goes through a byte-array parser. Almost all of those parsers end up in `refineValue(byte[], byte[])`. That method builds an empty `ByteArrayOutputStream`, declares an unused `int val`, and returns the empty array. Whatever the caller passes, every text-based field decodes from zero bytes.

The consequences follow directly from the parsers around it. `getStringValue` yields "", so a string field is empty. `makeBigDecimal` maps an empty value to "0". `makeBoolean` gives FALSE. `makeInteger`, `makeLong`, `makeShort`, `makeByte`, `makeFloat`, `makeDouble` and `makeBigInteger` all throw `NumberFormatException` on the empty text. `makeCharacter` indexes `[0]` of an empty char array and throws. `makeBLOB(byte[])` returns an empty array. `makeCLOB(byte[])` does not even reach `refineValue`; it returns null outright.

The byte-array overload is part of the reader's public contract, declared as an override. So the fix is to give it real behaviour, not to leave it a placeholder.

The wanted semantics follow from the stream side. A field is the bytes up to the first delimiter sequence, without the delimiter itself. If no delimiter is present, the field is everything that is there. For an array, that means the field starts at index 0 and ends where the first delimiter match begins, or at the end of the array.

I do not try to walk through several fields in one array. That would need to keep a position somewhere, probably in the `Offset` that is passed in. Its API lives elsewhere, and moving it forward is a separate decision. Reading the first field matches what a caller handing over one field's bytes, perhaps with its trailing delimiter, would expect.

The main design point is how the delimiter is matched. A textbook substring search would be easy to write. But the stream scan, as I read it, is not a textbook search. It matches byte by byte. On a mismatch it flushes the partial match as data and retries only the breaking byte as a possible first delimiter byte.

For ordinary delimiters the two approaches agree. For a delimiter with a repeated prefix, such as "aab" against "aaab", the stream rule misses the match that a true search would find. If the array path used a different matcher, the same bytes could split differently depending on how they were delivered. So I port that exact rule into a small index-based helper.

The helper walks `bytes[from..to)` with a `matchCount`. When the byte equals `delim[matchCount]`, the count goes up, and a full match returns the index just past the delimiter. Otherwise the count falls to 1 if a partial match was under way and the byte equals `delim[0]`, and to 0 in every other case. If nothing matches, it returns -1.

This mirrors the stream loop, where `i` and `matchCount` move together and the re-check happens only when `i > 0`. Since every byte consumed before the final match is kept as data in its original order, the field is simply the prefix of the array that ends `delim.length` bytes before the returned index. Without a match, the field is the whole array.

`refineValue(byte[])` becomes a copy of that prefix via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I copy even in the no-delimiter case instead of returning the caller's array. `makeBLOB(byte[])` hands this result straight back as a field value, and aliasing the input buffer would let later writes to either one leak into the other. The `throws IOException` clause stays, because the callers already declare it and nothing else needs to change around them.

For character arrays I do not write a second clob parser. The stream `makeCLOB` already does the two passes: it locates the tags, splits on the delimiter and converts the decimal codes. Having two copies would drift, just like the matcher could.

Wrapping the array in a `ByteArrayInputStream` and calling the stream overload gives identical results by construction, including consuming the trailing delimiter, which is harmless on a throwaway stream. The `length` argument stays unused, as it already is in `makeBLOB`. I note that in the comments so nobody assumes the field is cut at `fi.getLength()`.

Some examples show the difference. With delimiter "|" and bytes "ab|cd", the string case today returns "" and the integer case throws. After the change the string case returns "ab", and bytes "12|34" give the Integer 12.

With delimiter "||" and bytes "a|b||", the helper goes through these steps. 'a' mismatches. '|' counts 1. 'b' breaks the match and is not '|', so the count drops to 0. Then two '|' complete the match, the returned index is 5, and the field is the first three bytes, "a|b".

With delimiter ",;" and bytes "a,,;", the second ',' breaks the match and restarts it at 1. Then ';' completes it at index 4, giving "a,". That is the same split the stream reader makes.

For a character array with delimiter "," and bytes "<clob>65,66</clob>,", the result today is null and afterwards it is {'A','B'}.

Callers notice only that these fields now carry values. Fields that used to read as "", zero or FALSE now get their actual contents, and cases that threw on empty text now parse. Exceptions for genuinely malformed text are unchanged, because the parsers themselves are untouched.

The date case still goes through `DateFormattedWrapper` with the field's format, but now it receives the real text instead of "". `getDateValue` benefits from the same `refineValue` fix.

The class comment and the comment above the byte-array switch need updating, because they currently imply the overload simply mirrors the stream one. They should say that it reads the first field of the array.

Tests should cover several cases. One is a single-byte delimiter with and without a trailing field. Another is a multi-byte delimiter with partial matches inside the data, as in the "||" and ",;" cases above. A third is an array with no delimiter at all, which must yield the whole array, and an empty array, which must yield an empty field. The blob result must be a fresh array, not the input. Finally, a clob array and the same bytes fed to the stream overload must produce equal char arrays.

@@ -5,7 +5,9 @@
  * charset and trim them before parsing, while byte arrays come back raw. Character arrays are read
  * from a <clob>...</clob> block of delimited decimal char codes, followed by the delimiter that
  * closes the field. Because the stream is consumed in place, fields have to be read in the order
- * they were written. A second read overload sends the same type codes to byte-array overloads.
+ * they were written. A second read overload sends the same type codes to byte-array overloads;
+ * they read the first field of the array, up to the first delimiter, with the same matching rule
+ * and decoding as the stream parsers.
  */
 package bxm.omm.marshaller.delemeter.rw;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DelimiterFieldReader extends AbsFieldReader {
@@ -521,7 +524,8 @@
 		if(bytes == null) throw new NullPointerException("Input bytes is null.");
 		
 		// Same type table as the stream read, but each case uses the byte-array overload of its
-		// parser.
+		// parser. The field read is the one at the start of the array, ending at the first
+		// delimiter or at the end of the array.
 		switch (typeValue) {
 			// The string case goes through getStringValue, which trims but does not pass the text
 			// through CastUtil.decodeString.
@@ -558,14 +562,22 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the first field's bytes, with no charset decoding and no trimming; length
+	 * is not used, as in the stream makeBLOB.
+	 */
 	public static byte[] makeBLOB(final byte[] bytes, int length, final byte[] delim) throws Exception {
 		
 		return refineValue(bytes, delim);
 	}
 	
+	/**
+	 * Reads the "<clob>...</clob>" block at the start of the bytes with the same two-pass parser as
+	 * the stream makeCLOB, so both paths give the same chars; length is not used.
+	 */
 	public static char[] makeCLOB(final byte[] bytes, int length, final Charset charset, final byte[] delim) throws Exception   {
 		
-		return null;
+		return makeCLOB(new ByteArrayInputStream(bytes), charset, delim);
 	}
 	
 	
@@ -632,12 +644,55 @@
 		return new BigDecimal( StringUtils.isEmpty(value) ? "0" : value);
 	}
 	
+	/**
+	 * Returns a copy of the bytes before the first delimiter, so with delimiter "|" and bytes
+	 * "ab|cd" it returns "ab". Without a delimiter the whole array is the field, and an empty
+	 * array gives an empty field.
+	 */
 	private static byte[] refineValue(final byte[] bytes, final byte[] delim) throws IOException {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int val = 0;
-		
-		return baos.toByteArray();
+		int end = findDelimiterEnd(bytes, 0, bytes.length, delim);
+		if(end == -1)
+			return Arrays.copyOf(bytes, bytes.length);
+
+		// The matched delimiter bytes are not part of the result.
+		return Arrays.copyOf(bytes, end - delim.length);
+	}
+
+	/**
+	 * Returns the index just past the first delimiter found in bytes[from..to), or -1 if there is
+	 * none. A byte that breaks a partial match is tried again only as the first delimiter byte, the
+	 * same rule the stream refineValue follows, so both paths split a field at the same place:
+	 * with delimiter ",;" and bytes "a,,;" it returns 4.
+	 */
+	private static int findDelimiterEnd(final byte[] bytes, final int from, final int to, final byte[] delim) {
+
+		int matchCount = 0;
+		for(int pos = from; pos < to; pos++) {
+
+			//in case of delim found
+			if( bytes[pos] == delim[matchCount] ) {
+
+				matchCount++;
+
+				if(matchCount == delim.length) {
+					return pos + 1;
+				}
+
+			// in case of other found
+			} else {
+
+				// The partially matched bytes are data; only the breaking byte may start a new
+				// match.
+				if(matchCount > 0 && bytes[pos] == delim[0]) {
+					matchCount = 1;
+				} else {
+					matchCount = 0;
+				}
+			}
+		}
+
+		return -1;
 	}
 	
 	public static Date getDateValue(byte[] inputStream, final int size, final FieldInfo fi, Charset charset, final byte[] delim) throws Exception {
